The report tests cover sharing only when a single row is checked. Nothing checks that several checked rows all reach the shared text, or that unchecking one of them drops it from the next share while the share icon stays shown. The machine filter is tested only in the narrowing direction. Nothing confirms that choosing All again brings back the day's full batch list. Both gaps leave common report use unguarded. The share setup is also written out inline, so a second sharing test would have to copy it. The suite should cover these cases.

Today the share test checks the first row, grants both permissions, creates the Pictures folder and points public external storage at the root. It then clicks imgshare, checks that JetDrum.png exists, pulls the chooser from the shadow activity, unwraps the ACTION_SEND intent and asserts on its EXTRA_TEXT. Every assertion is about one checked row. It confirms the text contains the Jet No, Batch No and Lot No lines for B-1501, does not contain B-1502, and includes the weight. That proves the share excludes unchecked rows. It never proves the share includes every checked row, which is the other half of "share the checked rows".

Unchecking is tested only in the permission-refused test. There the one checked row is unchecked, the icon goes GONE, and a click gives the "Please select atleast once." toast. Nothing covers unchecking one row while another stays checked. If the adapter's selection state went wrong, for example clearing everything, or hiding the icon on any uncheck, or not removing the row from the share set, no current test would catch it.

The machine filter test selects position 2 (Jet.2), reloads and expects only B-1502. It stops there. Choosing All again should relist both B-1501 and B-1502. That is worth pinning, because a filter that keeps a stale machine id after going back to All would pass today's test.

I add a second sharing test rather than widening the existing one. The existing test has a clear job: one checked row, its exact layout, no other row. The new test checks both rows, shares, and expects "Batch No :B-1501" and "Batch No :B-1502" in the text. That substring comes straight from the existing layout assertion "\n Batch No :B-1501". Then it unchecks the first row and expects imgshare to stay VISIBLE, since B-1502 is still checked. A second share should then contain "Batch No :B-1502" and not "B-1501". With the current code the first share's text should hold both rows and the second only B-1502. Each share starts its own chooser, so getNextStartedActivity returns them in turn.

So two tests don't each carry the permission and storage lines, I move them into a helper, allowShare. It grants WRITE_EXTERNAL_STORAGE and CALL_PHONE, creates the Pictures folder under the external storage directory, and calls ShadowEnvironment.setExternalStoragePublicDirectory with the root, exactly as now. The comment explaining why public storage points at the root moves with it. A second helper, share, clicks imgshare, asserts JetDrum.png is a file, asserts the chooser action and the wrapped ACTION_SEND, and returns the EXTRA_TEXT. The original test then calls both helpers and keeps its three content assertions unchanged, so no check there is lost or loosened.

One subtlety: the new test shares twice. If the first share leaves JetDrum.png behind, the second file check would pass even if the second share wrote nothing. So share deletes the image before clicking, which makes each isFile assertion mean that this click wrote it. For the original single-share test this changes nothing, since the file does not exist before the click. A fresh Robolectric environment per test probably means the folder starts empty anyway.

For the filter return, I reopen the filter panel with imgFilter, as the first pass does. Then I select position 0, idle the main looper and call reload. reload waits for a new adapter instance, so it cannot read the old list by accident. The expectation is the same list the report opened with, B-1501 and B-1502, in that order, matching the first batches assertion. The Drum report check that follows is untouched, because the second report() call reuses the home screen and does not depend on the Jet filter state.

Checking two rows uses rows(jet).get(0) and rows(jet).get(1) in separate calls rather than one saved list. rows lays out the list again for each position, and the existing share test fetches a fresh row view before its click in the same way, so I follow that pattern. The same goes for the uncheck of row 0.

Other pieces stay as they are. The refused-permission test still calls imgshare directly, because it must not grant anything. The detail tests don't touch sharing. The class header comment lists what the suite checks, so I extend it to mention the filter returning to All and sharing several rows with one later unchecked. That keeps the comment true.

In summary, the new cases pin that every checked row appears in the shared text, that unchecking one of two keeps the icon and removes only that row, and that All restores the full list after a machine filter. The existing single-row share test keeps its exact layout, exclusion and weight checks, now on top of shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Jet and Drum reports, reached from a dashboard set to 15/12/2026. They check the
- * batch list with its machine filter and the filter panel's cancel, empty-range and network-error
- * paths. They also check sharing of checked rows, both with permission granted and with it
- * refused, and the batch detail table with its no-data case. report() signs in and picks the day
+ * batch list with its machine filter and its return to All, and the filter panel's cancel,
+ * empty-range and network-error paths. They also check sharing of checked rows, both with
+ * permission granted and with it refused, including several checked rows and one of them unchecked
+ * again, and the batch detail table with its no-data case. report() signs in and picks the day
  * once per test, then opens a report, so a test can open a second report from the same dashboard.
  */
 package com.soldevia.drumdyeing;
@@ -71,6 +72,13 @@
         assertEquals(View.GONE, jet.findViewById(R.id.dat_layout).getVisibility());
         assertEquals(Arrays.asList("B-1502"), batches(jet));
 
+        // Back at All, the next reload lists both of the day's batches again.
+        jet.findViewById(R.id.imgFilter).performClick();
+        machines.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        reload(jet);
+        assertEquals(Arrays.asList("B-1501", "B-1502"), batches(jet));
+
         // The second report reuses the same home screen without picking the day again.
         DrumActivity drum = report(R.id.btn_drum);
         assertEquals("Drum Report", text(drum, R.id.txtTitle));
@@ -90,27 +98,32 @@
         assertTrue(((CheckBox) holder.itemView.findViewById(R.id.chkSelect)).isChecked());
 
         // Granting both permissions up front lets the share go ahead without asking.
-        shadowOf(jet.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CALL_PHONE);
-        File root = Environment.getExternalStorageDirectory();
-        File pictures = new File(root, Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Points public external storage at the root, so the Pictures folder made above is where
-        // the share writes JetDrum.png.
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        jet.findViewById(R.id.imgshare).performClick();
-        assertTrue(new File(pictures, "JetDrum.png").isFile());
-
-        // The share opens a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(jet).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        allowShare(jet);
+        String shared = share(jet);
         // The shared text holds only the checked row, laid out exactly as here, and includes its
         // weight.
         assertTrue(shared, shared.contains("\nJet No :1\n Batch No :B-1501\n Lot No :L-7701"));
         assertTrue(shared, !shared.contains("B-1502"));
         assertTrue(shared, shared.contains("Weight :250.5"));
+    }
+
+    @Test
+    public void shareSendsEveryCheckedRowAndDropsAnUncheckedOne() throws Exception {
+        DrumActivity jet = report(R.id.btn_jet);
+        allowShare(jet);
+        ((CheckBox) rows(jet).get(0).findViewById(R.id.chkSelect)).performClick();
+        ((CheckBox) rows(jet).get(1).findViewById(R.id.chkSelect)).performClick();
+        String both = share(jet);
+        assertTrue(both, both.contains("Batch No :B-1501"));
+        assertTrue(both, both.contains("Batch No :B-1502"));
+
+        // Unchecking the first row leaves the second checked, so the share icon stays and the
+        // next share holds only that row.
+        ((CheckBox) rows(jet).get(0).findViewById(R.id.chkSelect)).performClick();
+        assertEquals(View.VISIBLE, jet.findViewById(R.id.imgshare).getVisibility());
+        String second = share(jet);
+        assertTrue(second, second.contains("Batch No :B-1502"));
+        assertTrue(second, !second.contains("B-1501"));
     }
 
     @Test
@@ -228,6 +241,36 @@
         waitFor(() -> list.getAdapter() != shown);
     }
 
+    /**
+     * Grants both permissions up front, so a share goes ahead without asking, and makes the
+     * Pictures folder that the share writes to.
+     */
+    private static void allowShare(DrumActivity report) {
+        shadowOf(report.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CALL_PHONE);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, Environment.DIRECTORY_PICTURES).mkdirs();
+        // Points public external storage at the root, so the Pictures folder made above is where
+        // the share writes JetDrum.png.
+        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+    }
+
+    /** Clicks share, checks the image it writes and the chooser it opens, and returns the text. */
+    private static String share(DrumActivity report) {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File image = new File(pictures, "JetDrum.png");
+        // Removed first, so that each share has to write the image again.
+        image.delete();
+        report.findViewById(R.id.imgshare).performClick();
+        assertTrue(image.isFile());
+
+        // The share opens a chooser that wraps an ACTION_SEND intent.
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The list's rows, laid out. */
     private static List<View> rows(DrumActivity report) {
         RecyclerView list = (RecyclerView) report.findViewById(R.id.recyclerView);
